Editing the scanned text after the scanner has moved leaves it pointing at the wrong place. replace and replaceAll change content but keep the old numeric position. Text that grows or shrinks before that index makes later searches start at an unrelated spot. Text that shrinks enough can push the index past the end, and then remainder and readUntil throw. Today the only safe way is to edit before scanning or to reset. Edits should keep the scanner at the same place in the text, so providers can normalise markup halfway through a page.

The scanner keeps a private int position, which every search and read starts from. replace and replaceAll simply assign content = content.replace(...) or content.replaceAll(...) and leave position alone. The header comment even states the consequence: callers are told to edit first or call reset. That is a workaround, not a design. The index means "this far into the text" only for the text it was computed against. After an edit changes the length of anything before it, the same number names a different spot.

A concrete case shows how badly this goes. Take content "<td>a  </td>\n<td>b  </td>", 25 characters long. skipTo("</td>") finds the marker at 7 and sets position to 12, the line break. Now replaceAll("[\\s]+</td>", "</td>"), the kind of cleanup one provider runs, turns the text into "<td>a</td>\n<td>b</td>", 21 characters. Position stays 12, which is now the "t" of the second "<td>". remainder() returns "td>b</td>", and nextLine() finds no further line break, so it clears hasMore and returns "". The second row is lost, although the caller only tidied whitespace.

Shrinking can also put the index past the end. With content "<td>a  </td>" alone, skipTo("</td>") leaves position at 12, the full length. After the same replaceAll the text has 10 characters. remainder() calls content.substring(12) and throws StringIndexOutOfBoundsException. readUntil does the same through substring(position, ...). These are genuine crashes, not just odd results.

What I want is for position to keep its place in the text. Whatever character it pointed at before the edit, it should point at the corresponding character afterwards. The edit still applies to the whole content, exactly as today. Providers that edit at the start, like the replaceAll and replace calls that run before any search, must get byte-for-byte the same content. The place is then tracked across the edit rather than preserved as a raw number.

One alternative the code suggests is to edit only the text after position. That would change what callers get, because matches before position would stay unedited, and code that reads content directly, as one provider does through scanner.content, would see half-edited text. Another alternative is to reset after every edit. That is what callers can already do, and it throws away the progress the task is about. Tracking the offset is the only option that changes nothing for today's callers and fixes the later ones.

To track the offset I need to know where each match lies, so I drive the replacement myself with a java.util.regex.Matcher loop of find, appendReplacement and appendTail. This loop is what String.replaceAll uses, so regex semantics, group references like $1 in the replacement, empty matches and the exceptions for a bad pattern or a bad replacement stay the same. For replace I compile the target with Pattern.LITERAL and pass the replacement through Matcher.quoteReplacement. That matches String.replace exactly, including the empty target, which inserts the replacement between every character and at both ends either way. Both public methods then share one private helper, edit, which takes the compiled pattern and the replacement. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on every runtime this code may run on.

The mapping itself follows from how appendReplacement grows the buffer. After each call the buffer holds the edited text up to the end of that match in the old content, which I keep as lastEnd. Matches that end at or before position only shift it, so I let them pass. At the first match that either starts at or after position, or ends after it, I set the new position. It is the buffer length plus the distance from lastEnd to the smaller of position and the match start. When no such match exists, the same formula is applied after the loop, with position itself. Because lastEnd never exceeds position in those branches, the result always lands inside the new text, and the out-of-range crash cannot happen.

A match that runs across position needs a rule, because the place it pointed at no longer exists. I move position to the start of that match's replacement. The scanner then sees the whole replacement again rather than skipping part of it. Moving to its end could silently jump over a marker the edit just created, for example the line break in replace("><t", ">\n<t"), and nextLine would then miss a line. Re-reading a few characters is the safer failure.

An empty match exactly at position is the one subtle boundary. Its start equals position, so the first condition fires, and position maps to the spot before the inserted text. Text inserted at the scanner's place therefore lies ahead of it and will be read. That matches the treatment of non-empty matches starting at position. An empty match before position shifts it forward by the inserted length, as any other earlier match does.

In the earlier example the loop sees the first match, which runs from 5 to 12 and ends exactly at position. It does not cross, so it is appended and lastEnd becomes 12, leaving "<td>a</td>" of length 10 in the buffer. The second match starts at 18, at or after 12, so the new position is 10 + 12 − 12 = 10, the line break in the new text. remainder() returns "\n<td>b</td>", and nextLine() returns "<td>b</td>" with hasMore true. In the shrinking single-row case the new position is 10, the new length, so remainder() returns "" instead of throwing.

hasMore is left untouched by edits, just as today. The edit neither succeeds nor fails at finding anything, and the field documents the last search. Callers that assign content directly, as some do when they rebuild the text, bypass the tracking entirely, and position keeps its old number there. I note that on the field so nobody expects otherwise. Constructing a new scanner, which another provider does, is unaffected.

Comments have to follow. The header currently says the edits do not move position and that callers edit first or reset. That becomes a description of the shifting. The position field says only reset moves it backwards. That is no longer literally true of the number, because an edit before it that shrinks the text lowers the index while the place stays the same. The class Javadoc gains a sentence about edits keeping the place. replace and replaceAll get Javadoc stating the rule for earlier, crossing and later matches.

A test should pin down several cases. Editing at position 0 gives the same content as String.replace and String.replaceAll and keeps position at 0, for ordinary targets and for the empty target. The two-row example above should yield "<td>b</td>" from nextLine after the edit. Shrinking to exactly the position should make remainder() return "" rather than throw. A match that crosses position should leave remainder() starting with the full replacement. A $1 group reference in replaceAll should still expand. An empty regex match at position should put the inserted text ahead of the scanner.

@@ -2,10 +2,14 @@
  * Forward-only cursor over a text. position marks where the next search starts, and hasMore
  * reports whether the last operation found its target. skipTo, findBetween and readAfter locate a
  * marker through find, which applies the stop markers, and then move position. readUntil and
- * nextLine read onward from position. replace and replaceAll edit content without moving position,
- * so callers edit first or call reset.
+ * nextLine read onward from position. replace and replaceAll edit the whole content and shift
+ * position with the text, so that it keeps its place; only a match that runs across position moves
+ * it, to the start of that match's replacement.
  */
 package parsing;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,12 +17,14 @@
  * Reads a page line by line. Searches run forward from the current position; a search whose
  * marker is missing, or stands on a line after one of its stop markers, clears hasMore and
  * returns "".
- * Null and empty stop markers are ignored.
+ * Null and empty stop markers are ignored. Edits through replace and replaceAll may happen at any
+ * point of the scan; the scanner stays at the same place in the edited text.
  */
 public class HtmlScanner {
 
     /**
-     * The scanned text.
+     * The scanned text. Assigning it directly leaves position at the same index; edit through
+     * replace or replaceAll to keep the scanner's place.
      */
     public String content;
 
@@ -28,7 +34,9 @@
     public boolean hasMore;
 
     /**
-     * Index into content where the next search begins; only reset moves it backwards.
+     * Index into content where the next search begins; only reset moves it back in the text. An
+     * edit shifts it by the change in length of the text before it, so the index may fall while
+     * the place it marks stays the same.
      */
     private int position;
 
@@ -144,12 +152,51 @@
         return content.substring(position);
     }
 
+    /**
+     * Replaces every match of regex in the whole content, as String.replaceAll does, and keeps
+     * position at the same place in the text. Matches ending at or before position shift it by
+     * their change in length; a match running across position moves it to the start of the
+     * replacement; matches at or after position leave it in front of them.
+     */
     public void replaceAll(final String regex, final String replacement) {
-        content = content.replaceAll(regex, replacement);
-    }
-
+        edit(Pattern.compile(regex), replacement);
+    }
+
+    /**
+     * Replaces every occurrence of target in the whole content, as String.replace does, and keeps
+     * position at the same place in the text, by the same rules as replaceAll.
+     */
     public void replace(final String target, final String replacement) {
-        content = content.replace(target, replacement);
+        edit(Pattern.compile(target, Pattern.LITERAL), Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * Replaces every match of pattern and maps position into the edited text.
+     */
+    private void edit(final Pattern pattern, final String replacement) {
+        final Matcher matcher = pattern.matcher(content);
+        final StringBuffer edited = new StringBuffer(content.length());
+        int newPosition = -1;
+        // End of the last match in the old content; edited holds the new text up to that point.
+        int lastEnd = 0;
+        while (matcher.find()) {
+            // The first match that starts at or after position, or runs across it, fixes the new
+            // position: either the same distance past the text edited so far, or, for a match
+            // running across position, the start of its replacement, so no edited text is skipped.
+            // Example: with position 12 in "<td>a  </td>\n<td>b  </td>", the match "  </td>" that
+            // ends at 12 only shifts it, and the next one, at 18, gives 10 + 12 - 12 = 10.
+            if (newPosition < 0 && (matcher.start() >= position || matcher.end() > position)) {
+                newPosition = edited.length() + Math.min(position, matcher.start()) - lastEnd;
+            }
+            matcher.appendReplacement(edited, replacement);
+            lastEnd = matcher.end();
+        }
+        // Without a match at or after position, it keeps its distance from the last match, which
+        // also keeps it within the new text.
+        if (newPosition < 0) newPosition = edited.length() + position - lastEnd;
+        matcher.appendTail(edited);
+        content = edited.toString();
+        position = newPosition;
     }
 
     private int find(final String marker, final String... stops) {
